The tests give every row a random org id and assume each query filters by it, but no case ever checks that. If a log, desk-config or menu query dropped its org condition, every test would still pass. I want a case proving that rows of another org stay invisible.

Every test builds its rows under the per-instance `org` id and then queries with that same id. The filters they check are event type, account, dates, search text and the applies-to lists. So a query that ignored `ORG_ID` entirely would still return exactly the rows each test expects. That holds as long as the table holds nothing else that matches. The isolation that the header comment relies on is never actually exercised.

I will add one test that writes rows under a second random id and then queries with `org`. The rows use the same values the other tests use: account "a", remark "登录 alpha", config name "首页布局", and applies-to lists "u1", "d1" and "v1". With those values, only the org condition can keep them out. I make the second id a local variable in the new test rather than a new field, because no other test needs it. I build it the same way as `org`, with a different leading letter. I insert through `jdbc.update` with the same column lists the existing inserts use. The menu goes through `insertSysMenu`, whose `setOrgId` I set to the second id.

The test has to show both sides. Queries for `org` must see nothing, and the same query for the second id must see its row, so the test cannot pass just because the insert silently failed. Take the log row as an example. Today nothing checks it. With the new case, `logCount("", "", "", "", "")` must be 0, while `getSysLogList(other, "", "", "", "", "")` must have size 1. Similarly, `getDeskConfigList(org, "u1", "d1", "v1")` must be empty even though all three lists match, while the same call with the second id returns one row. For menus, `sysMenuIsExist(org)` must be 0 and `getSysMenuByLeave("0", org)` must be empty.

Once this test exists, the class header's claim that "every row carries the random `org` id" is no longer true. I will reword it to say that every row carries a random org id and that one test deliberately adds rows under a second id.

@@ -2,7 +2,8 @@
  * Integration tests for the system services (log, desk config, menu, org config) and a few account
  * services, run against the real database. Rows are added through the services or directly with
  * JdbcTemplate, and the tests then check what the query, paging and count methods return. Every
- * row carries the random `org` id and every query filters by it, so tests only see their own data.
+ * row carries a random org id and every query filters by it, so tests only see their own data; one
+ * test adds rows under a second id to check that this filter holds.
  * JUnit Jupiter makes a new instance for each test method, so each test gets a fresh id.
  */
 package com.dradavik.service.sys;
@@ -117,6 +118,28 @@
     }
 
     @Test
+    void queriesIgnoreRowsOfAnotherOrg() {
+        // Rows of a second org use the same accounts, remarks, names and lists as the other tests,
+        // so only the ORG_ID filter can keep them out of queries for this org.
+        String other = "u" + UUID.randomUUID().toString().substring(0, 12);
+        jdbc.update("INSERT INTO sys_log (LOG_ID,ACCOUNT_ID,EVENT_TYPE,CREATE_TIME,REMARK,ORG_ID) VALUES (?,?,?,?,?,?)", other, "a", "1", "2024-01-01 10:00", "登录 alpha", other);
+        jdbc.update("INSERT INTO sys_desk_config (CONFIG_ID,CONFIG_NAME,ACCOUNT_STR,DEPT_STR,LEAVE_STR,ORG_ID) VALUES (?,?,?,?,?,?)", other, "首页布局", "u1", "d1", "v1", other);
+        SysMenu m = new SysMenu();
+        m.setSysMenuName("系统");
+        m.setSysMenuLeave("0");
+        m.setOrgId(other);
+        menus.insertSysMenu(m);
+        assertEquals(0, logCount("", "", "", "", ""));
+        assertEquals(1, logs.getSysLogList(other, "", "", "", "", "").size());
+        assertEquals(0, desks.getAllSysDeskConfig(org, "").size());
+        assertEquals(0, desks.getDeskConfigList(org, "u1", "d1", "v1").size());
+        assertEquals(1, desks.getDeskConfigList(other, "u1", "d1", "v1").size());
+        assertEquals(0, menus.sysMenuIsExist(org));
+        assertEquals(0, menus.getSysMenuByLeave("0", org).size());
+        assertEquals(1, menus.sysMenuIsExist(other));
+    }
+
+    @Test
     void deskConfigInsertUpdateSelectDelete() {
         SysDeskConfig c = new SysDeskConfig();
         c.setConfigId(org);
